A rewarded video ad passes every reward, completion and close callback from the ad SDK straight to the listener. Nothing remembers what has already been reported for the ad now on screen. If an SDK reports the reward twice for one viewing, or sends close more than once, the app hears it twice and may grant the reward twice. Each viewing should report at most one reward, one video completion and one close. A new viewing, or a freshly loaded ad, should start clean. Subclasses should also be able to ask whether the current viewing has already earned its reward.

The class sits between an ad SDK adapter and the app's `RewardAdListener`. Loading goes through `load`, which resolves the state machine to `STATE_PENDING_LOAD` and calls `loadAd`. When the SDK answers, the subclass calls `notifyLoaded` or `notifyLoadFailed`. During playback it calls `notifyShow`, `notifyClick`, `notifyClose`, `notifyVideoComplete`, `notifyPlayError` and `notifyReward`, and it calls `dismiss` to go back to `STATE_NONE`. The Pangolin adapter uses all of these, and it reports the reward as `notifyReward(new Object[0])`.

The playback notifiers share one rule: nothing reaches the listener once the state is `STATE_DESTROY`. Apart from that they forward every call. `notifyReward` calls `listener.onReward(args)` each time it is invoked. `notifyClose` and `notifyVideoComplete` behave the same way. The class keeps no state about the impression being played. Only the load state lives in the state machine, and that says nothing about whether a reward has already gone out for this viewing.

For a rewarded ad that gap matters most. SDK callbacks are not always single-shot. Reward verification can arrive twice, and close can come from a skip path and again from the real close. Today each of those becomes a separate listener call. With two reward callbacks in one viewing, `onReward` fires twice, and an app that credits coins in `onReward` pays out twice. With two close callbacks, `onAdClose` fires twice, and an app that reloads or resumes on close does so twice. Under the new lines the same sequence gives one `onReward` and one `onAdClose`.

The base class is the right place to fix this, not each adapter. Every adapter already funnels through these final notifiers, so deduplicating here covers all networks at once. Adapters would otherwise each need their own flags, and every new network would have to repeat them.

I want per-impression flags: one for the reward, one for video completion and one for close. Callbacks from ad SDKs often arrive on SDK or main threads that I do not control. So I use `AtomicBoolean` and `compareAndSet(false, true)` rather than plain booleans. Only the caller that wins the flip forwards to the listener. That needs the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `Callable` import. Synchronizing the whole method would also work. It would hold a lock while calling into app code, though, and three independent atomic flips are enough because the three events do not depend on each other.

The other choice is when an impression begins. The state machine does not serve this. `dismiss` moves to `STATE_NONE`, but I cannot rely on every adapter calling `dismiss` before the next show, and state values are shared with the loading logic in `LoadStatAdBase`. Instead I reset the flags in two places. The first is `notifyShow`, which marks the start of a viewing, before it calls `onShown()`. The second is `notifyLoaded`, when the resolve really ends in `STATE_LOADED`. Resetting on a successful load means a new ad never inherits the "already rewarded" mark of the previous one, even if an adapter's SDK never reports a show. Resetting on show covers showing the same loaded ad again after a reload cycle. Both call a small private helper, so the three flags always reset together.

In `notifyLoaded` the condition changes shape but not meaning. The resolve result is still compared with `STATE_LOADED`, and `onAdReady` still fires only then and only with a non-null listener. The reset sits inside the success branch, before the listener call, so it runs whether or not a listener is set. A refused or late load result does not reach that branch, so it does not touch an impression that may be playing.

The order inside each guarded notifier is deliberate. The destroy check comes first and keeps its existing comment and behaviour. The flag flip comes second, then the null-listener check. Flipping before the listener check means a `null` listener still consumes the single report. That is correct: the event happened, it just had nobody to tell. After destruction the flag is not flipped. That has no visible effect, because nothing after destroy reaches the listener anyway.

I leave `notifyClick` and `notifyPlayError` alone. Clicks can legitimately happen more than once in one viewing. Play errors are diagnostic, and suppressing repeats could hide information. The task is about the events an app acts on exactly once: reward, completion and close. I also do not block a reward that arrives after close. Some SDKs verify the reward only after the player closes, and dropping it would lose a reward the user earned.

Subclasses gain `hasRewarded()`, a protected final query on the reward flag. An adapter can use it, for example when closing, to decide whether the viewing earned its reward without tracking that a second time. It is protected because the listener contract and the `RewardVideoAd` interface stay untouched. Existing adapter calls keep the same signatures: `notifyReward(new Object[0])`, `notifyClose(0L)`, `notifyVideoComplete()` and `notifyShow()` all compile as before. The only change adapters notice is that repeats within one viewing are now silent.

There is one edge to note. If an adapter reports a show twice for the same viewing, the second `notifyShow` resets the flags, and a reward after it would be reported again. I accept that. `notifyShow` already means "an impression began" through `onShown()`. An adapter that double-reports shows has a larger problem than rewards, because its show statistics are doubled too.

To illustrate: load succeeds, show, reward, reward, complete, close, close. Today the listener sees onAdReady, onReward, onReward, onVideoComplete, onAdClose, onAdClose. Afterwards it sees onAdReady, onReward, onVideoComplete, onAdClose. Then `dismiss`, load, ready, show and reward follow. The new load success resets the flags, so this second reward is reported, and the next viewing is handled independently.

Tests should pin the following. Two reward calls inside one impression give exactly one `onReward`, and the args of the first call are passed through. The same holds for close and completion. After a second `notifyShow`, or a second successful `notifyLoaded`, each event can be reported once again. `hasRewarded` is false after a load, true after the first reward and false again after the next show. A refused `notifyLoaded` does not clear the flags. After destruction nothing reaches the listener, as before. Concurrent reward calls from several threads still produce a single `onReward`.

@@ -4,6 +4,7 @@
 import com.ixtavio.mobad.ad.reward.RewardVideoAd;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告的基础类：load 后由子类 loadAd 请求广告，show 时由 showAd 播放
@@ -11,6 +12,15 @@
 public abstract class BaseRewardVideoAd extends LoadStatAdBase implements RewardVideoAd {
 
     private RewardAdListener listener;
+
+    // Per-impression flags: within one viewing, reward, completion and close each reach the
+    // listener at most once. They are reset when a new ad is loaded or a new viewing starts.
+    /** 本次展示是否已发放奖励 */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /** 本次展示是否已播放完成 */
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    /** 本次展示是否已关闭 */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public BaseRewardVideoAd(int timeout, RewardAdListener listener) {
         super(timeout, listener);
@@ -48,8 +58,12 @@
     protected final void notifyLoaded(Callable<Boolean> onLoaded) {
         // onAdReady fires only when the resolve really ends in STATE_LOADED, so a late or refused
         // result stays silent.
-        if (stateMachine.resolve(StateMachines.STATE_LOADED, onLoaded) == StateMachines.STATE_LOADED && listener != null) {
-            listener.onAdReady();
+        // A freshly loaded ad starts with a clean impression.
+        if (stateMachine.resolve(StateMachines.STATE_LOADED, onLoaded) == StateMachines.STATE_LOADED) {
+            resetImpression();
+            if (listener != null) {
+                listener.onAdReady();
+            }
         }
     }
 
@@ -62,6 +76,8 @@
     }
 
     protected final void notifyShow() {
+        // A new viewing starts: reward, completion and close may each be reported once again.
+        resetImpression();
         onShown();
     }
 
@@ -80,6 +96,10 @@
         if (StateMachines.STATE_DESTROY == getState()) {
             return;
         }
+        // Only the first close of a viewing is reported.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClose(playTime);
         }
@@ -91,8 +111,19 @@
         stateMachine.transition(StateMachines.STATE_NONE);
     }
 
+    /** 重置本次展示的奖励、播放完成和关闭标记 */
+    private void resetImpression() {
+        rewarded.set(false);
+        videoCompleted.set(false);
+        closed.set(false);
+    }
+
     protected final void notifyVideoComplete() {
         if (StateMachines.STATE_DESTROY == getState()) {
+            return;
+        }
+        // Only the first completion of a viewing is reported.
+        if (!videoCompleted.compareAndSet(false, true)) {
             return;
         }
         if (listener != null) {
@@ -113,8 +144,21 @@
         if (StateMachines.STATE_DESTROY == getState()) {
             return;
         }
+        // The reward is granted at most once per viewing, even if the SDK reports it again.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onReward(args);
         }
     }
+
+    /**
+     * 本次展示是否已发放奖励
+     *
+     * @return 已通知过 onReward 时为 true，新加载或新展示后重置为 false
+     */
+    protected final boolean hasRewarded() {
+        return rewarded.get();
+    }
 }
